When a WeChat login result comes back while the sign-in screen is not the one on top, the login activity clears the result and throws it away. The user then has to go through WeChat again, with no sign of why the first attempt did nothing. The same thing happens if the activity is recreated before the result has been handed over. The result should be kept until the sign-in screen is showing again and the activity is in the foreground. It should then reach the sign-in screen exactly once.

Today `onResume` does a single thing with the WeChat result. If `wechatLoginObj` is non-null it copies the object to a local, nulls the static field and looks up the fragment in `R.id.fragment_container`. It calls `wechatLoginSuccess` only if that fragment is a `LoginRegistrationFragment`. The comment beside the `instanceof` check says what happens otherwise: the result is dropped because the static field is already cleared. Nothing else in the activity ever looks at the result again. A login the user finished in WeChat can be lost for no better reason than which screen happened to be on top at that moment.

Clearing the static field straight away is right, and I want to keep that. `WXEntryActivity` writes `wechatLoginObj`, and the main activity also reads and clears it for its own flow. A value left in the static field could be picked up by the wrong screen, or delivered twice on a later resume. So the gap is not the clearing. The gap is that the cleared value has nowhere to live until the sign-in fragment can take it.

The static field can't be that holding place, for the reasons above. The activity instance can. I plan to move the result out of the static field into a private instance field, `mPendingWechatLogin`, and try to deliver it whenever the conditions may have changed. If delivery is not possible yet, the value stays in the instance, where no other activity can see it.

There are two conditions for delivery. The first is that the fragment in the container is a `LoginRegistrationFragment`. The second is that the activity is resumed. The second matters because `wechatLoginSuccess` very likely starts another fragment or the main activity. Committing fragment transactions while paused or after the state has been saved is exactly what the support library complains about. I track this with a `mResumed` flag. It is set at the start of the resume work and cleared in `onPause`. I also skip delivery when `isFinishing()` is true, since `startMainActivity` finishes the activity and a late delivery after that makes no sense.

The conditions can change in three places. The first is `onResume` itself, where the WeChat round trip ends. The second is when the fragment stack changes back to the sign-in fragment. The third is activity recreation. For the second, the support `FragmentManager` offers an `OnBackStackChangedListener`. `startFragment(..., true)` probably adds the forgotten-password and registration fragments to the back stack, given that `onLastFragment` finishes the activity once the stack is exhausted. So a pop back to the sign-in fragment should fire the listener, and the listener only needs to call the same delivery helper. I register it in `onCreate` after `super.onCreate` and remove it in a new `onDestroy`, so a destroyed instance does not stay attached to the manager.

For recreation, the instance field would be lost on rotation or process death while the static field is already null. So the activity has to save it. `SocialMediaLoginObject` is already passed through `putSerializable` in `startRegistrationFragment`, so it is `Serializable`. I can store it under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. Saving a null is harmless: `getSerializable` then returns null and nothing is pending.

I considered posting the delivery through a handler instead of running it directly. That would make it independent of lifecycle timing, but it would also deliver while paused unless I checked anyway. It would add yet another place where the result could sit unseen. A direct call guarded by `mResumed` keeps everything in one helper, which is easier to reason about. I also considered keeping the old drop-on-the-floor behaviour and only showing a message. That still forces a second WeChat round trip, which is the actual complaint.

Ordering inside the helper matters. I null `mPendingWechatLogin` before calling `wechatLoginSuccess`. If that call starts the registration fragment through `startRegistrationFragment`, the back stack listener fires, and it must find nothing pending. Otherwise it could re-enter with the same object. So a result reaches the fragment at most once, and only when the fragment is actually there to take it.

If a new result arrives while an older one is still pending, the newer one wins. It is the login the user performed most recently, and delivering a stale token first would be wrong. Setting the instance field from the static field on each resume that finds a value does exactly that.

Here is an example with the present lines. The sign-in fragment starts the WeChat flow, but the registration fragment is on top when the activity resumes, with `wechatLoginObj` holding some object A. `onResume` copies A, sets `wechatLoginObj` to null, finds a `RegistrationFragment`, skips the call, and A is gone. Pressing back to the sign-in screen changes nothing. Under the new lines, `onResume` moves A into `mPendingWechatLogin` and the helper finds the registration fragment, so A stays pending. When the user presses back, the back stack listener runs, the container now holds the `LoginRegistrationFragment`, `mResumed` is true, and `wechatLoginSuccess(A)` is called once.

A second example is the common case. The sign-in fragment is on top and `wechatLoginObj` is A. Before, `onResume` delivers A immediately. After, `onResume` moves A into the instance field and the helper delivers it straight away, so behaviour is the same as today. The order relative to `StatService.onResume` is also unchanged, because the delivery still runs before it.

Callers stay intact. `wechatLogin` and `wechatLoginObj` keep their names and types. `WXEntryActivity` still writes the result into the static field, and the main activity still reads and clears it on its own. `getWechatLogin` is untouched. The test that toggles and asserts `wechatLogin` does not depend on any of this. The header comment of the file and the comment in `onResume` describe the old drop behaviour, so both need rewording to say the result is kept until the sign-in fragment is on top and then delivered once.

`onSaveInstanceState` and `onDestroy` are declared `public`, like the existing `onResume` and `onPause`. Widening the access is always legal, whatever `BaseFragmentActivity` declares. One import is needed for `android.support.v4.app.FragmentManager`, because the listener type is nested there.

A test should pin down several cases. A result that arrives while the registration fragment is on top is not delivered at resume. It is delivered exactly once after the back stack pops to the sign-in fragment. It is not delivered while the activity is paused. After saving and restoring state, a pending result is still delivered once the sign-in fragment is resumed. It should also check that `wechatLoginObj` is null after any resume that found a value.

@@ -3,14 +3,16 @@
  * base, added with false as the second argument, and the forgotten-password and registration
  * fragments are added with true. onLastFragment finishes the activity. A WeChat login leaves the
  * app: getWechatLogin sets the static flag and opens WXEntryActivity. When this activity resumes,
- * it takes the result from the static field once, clears it, and passes it to the sign-in fragment
- * if that fragment is showing.
+ * it takes the result from the static field once and clears it. The result is then held by this
+ * activity until the sign-in fragment is on top while the activity is resumed, and is delivered
+ * to it exactly once; it is kept across recreation through the saved instance state.
  */
 package com.lordavo.guide.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.baidu.mobstat.StatService;
 import com.lordavo.guide.Configure;
@@ -39,10 +41,37 @@
 	 */
 	public static ObjectClass.SocialMediaLoginObject wechatLoginObj;
 
+	private static final String STATE_PENDING_WECHAT_LOGIN = "state_pending_wechat_login";
+
+	/**
+	 * A WeChat login result taken from wechatLoginObj that the sign-in fragment has not received
+	 * yet, because another fragment was on top or the activity was not resumed.
+	 */
+	private ObjectClass.SocialMediaLoginObject mPendingWechatLogin;
+	/**
+	 * True between onResume and onPause, the only time the result may be handed over.
+	 */
+	private boolean mResumed;
+
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					// Popping back to the sign-in fragment hands over a result kept while another
+					// fragment was on top.
+					deliverPendingWechatLogin();
+				}
+			};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Utility.initialConfigurations(this);
+		if (savedInstanceState != null) {
+			mPendingWechatLogin = (ObjectClass.SocialMediaLoginObject) savedInstanceState
+					.getSerializable(STATE_PENDING_WECHAT_LOGIN);
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 	}
 
 	@Override
@@ -112,19 +141,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
 		if (wechatLoginObj != null) {
-			// The result is copied and cleared before use, so a later resume cannot deliver the
-			// same login twice.
-			ObjectClass.SocialMediaLoginObject obj = wechatLoginObj;
+			// The result is moved out of the static field at once, so a later resume cannot
+			// deliver the same login twice. A newer result replaces one still kept.
+			mPendingWechatLogin = wechatLoginObj;
 			wechatLoginObj = null;
-			Fragment fragment = getSupportFragmentManager().findFragmentById(
-					R.id.fragment_container);
-			// If another fragment is on top, the result is dropped, because the static field is
-			// already cleared.
-			if (fragment instanceof LoginRegistrationFragment) {
-				((LoginRegistrationFragment) fragment).wechatLoginSuccess(obj);
-			}
 		}
+		// If another fragment is on top, the result stays kept until the sign-in fragment is
+		// back on top.
+		deliverPendingWechatLogin();
 		// Paired with StatService.onPause in onPause, so each visible period is counted once.
 		StatService.onResume(this);
 	}
@@ -132,6 +158,38 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
 		StatService.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_WECHAT_LOGIN, mPendingWechatLogin);
+	}
+
+	@Override
+	public void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands a kept WeChat login result to the sign-in fragment if the activity is resumed and that
+	 * fragment is on top, and forgets it once delivered. Otherwise the result stays kept.
+	 */
+	private void deliverPendingWechatLogin() {
+		if (mPendingWechatLogin == null || !mResumed || isFinishing()) {
+			return;
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentById(
+				R.id.fragment_container);
+		if (fragment instanceof LoginRegistrationFragment) {
+			ObjectClass.SocialMediaLoginObject obj = mPendingWechatLogin;
+			// Cleared before the call, since the fragment may start another fragment and so
+			// trigger the back stack listener again.
+			mPendingWechatLogin = null;
+			((LoginRegistrationFragment) fragment).wechatLoginSuccess(obj);
+		}
+	}
 }
